When the word list is set to Urdu, Indonesian or Bangla, opening a word only lifts the line limit on that one meaning. A reader who is unsure of the translation has no way to compare it with the English, short of switching the whole list to another language. Screens should be able to ask for the opened word to show its English meaning below the selected one, and to turn this on or off while the list is displayed. It stays off unless asked for, closed words keep their single line, and English never appears twice.

Binding picks exactly one meaning per word. The `when` on `selectedLanguage` chooses `word.urdu`, `word.indonesian` or `word.bangla`, falls back to `word.english` for anything else, and puts the result straight into `txtEnglishTranslation`. Expansion touches only `maxLines`: the row at `expandedChildPosition` gets `Integer.MAX_VALUE`, every other row gets 1. So the English text is already at hand on each `word`, but once one of the three other languages is selected, nothing can bring it to the screen.

The expanded row is the natural home for it. It is the one row without a line limit, and the one the reader has asked to see in full. Adding English to every row would achieve nothing, since a collapsed row shows a single line and the second meaning would be cut off. A separate text view would need a layout change and another visibility rule, whereas a line break inside the existing view is enough. The Arabic text stays as it is.

I make this an option that starts as false, because screens already use the adapter and none of them has asked for a second meaning. A constructor parameter would fix the choice for the adapter's lifetime, while a reader probably wants to flip it with the list open. A setter beside `setExpandedChildPosition` covers both cases and leaves the constructor alone.

The two setters should differ on refreshing. `setExpandedChildPosition` only stores the index and leaves the refresh to the caller; the tafsir detail fragment, for one, stores the tapped position and then calls `notifyDataSetChanged`. The new option affects at most one row, and the adapter knows which, so `setShowEnglishWhenExpanded` can call `notifyItemChanged` for it directly. It does so only when `expandedChildPosition` lies in `list.indices`, which rules out the default of -1 and an index left over from a longer list. Setting the value it already has does nothing. If a caller has stored a new position without refreshing yet, the previously opened row stays stale until that refresh, just as its line limit does today.

Take Urdu selected, `expandedChildPosition` at 2, and the word at 2 holding "کتاب" and "the Book". Today row 2 shows "کتاب" with no line limit, and the English is nowhere. With the option on, row 2 shows "کتاب", a line break, then "the Book". Row 1 still gets its Urdu meaning alone and `maxLines` of 1, and with the option off row 2 gets exactly the text it gets now.

The joining needs a few rules. With the English title selected, or a language string that falls through to `else`, the chosen meaning already is the English one, and joining blindly would print "the Book" twice. Comparing the two texts handles both cases without repeating the language list, and also covers a word whose translation happens to match the English. If the English is blank, the selected meaning stands alone, with no trailing empty line. If the selected meaning is blank, the opened row shows just the English rather than starting with an empty line.

I keep the `when` in place but let it produce a local `meaning`, so the text can be settled after the row is known to be expanded. The position comparison then drives both the text and the line limit, so I name it once as `isExpanded`. The helper takes `CharSequence?`, which is what a text view accepts and which tolerates missing values. The class comment says the expanded word shows its whole meaning, so it should mention the option too.

Tests should pin the default first: an expanded Urdu row with the option untouched shows only Urdu. Then the joined text for the expanded row, a single meaning for a collapsed one, no doubling under English or an unknown language, and both blank cases. For the setter, one item change is expected when the expanded index is in the list, and none for -1 or a repeated value. How a right-to-left line sits above an English one in this layout still has to be checked on a device.

@@ -18,7 +18,7 @@
 /**
  * The words of one ayah with their meaning in the selected language. A tapped word is reported
  * through expansionListener; the word at expandedChildPosition shows its whole meaning, the others
- * one line.
+ * one line. With setShowEnglishWhenExpanded the expanded word shows its English meaning as well.
  */
 class AdapterWordByWord(
     private val sharedPrefs: SharedPrefsWrapper,
@@ -29,6 +29,7 @@
 
     private var list: ArrayList<TafsirSurahWords> = ArrayList()
     private var selectedLanguage: String = TafseerLanguages.ENGLISH.title
+    private var showEnglishWhenExpanded: Boolean = false
 
     inner class ViewHolder(internal val binding: ItemWordByWordNewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,23 +53,47 @@
         expandedChildPosition = position
     }
 
+    /**
+     * Sets whether the expanded word shows its English meaning on a new line below the meaning in
+     * the selected language. Off by default. Unlike setExpandedChildPosition this refreshes the
+     * expanded row itself, as no other row depends on the option.
+     */
+    fun setShowEnglishWhenExpanded(show: Boolean) {
+        if (showEnglishWhenExpanded == show) return
+        showEnglishWhenExpanded = show
+        if (expandedChildPosition in list.indices) notifyItemChanged(expandedChildPosition)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val word = list[position]
         holder.binding.txtArabicTranslation.text = word.arabic
         // Any language string other than the three listed titles, including the English title,
         // falls back to the English meaning.
-        holder.binding.txtEnglishTranslation.text = when (selectedLanguage) {
+        val meaning = when (selectedLanguage) {
             TafseerLanguages.URDU.title -> word.urdu
             TafseerLanguages.INDONESIAN.title -> word.indonesian
             TafseerLanguages.BANGALI.title -> word.bangla
             else -> word.english
         }
-        // Integer.MAX_VALUE lifts the line limit. The default of -1 never equals a position, so
-        // every word starts on one line.
-        holder.binding.txtEnglishTranslation.maxLines = if (position == expandedChildPosition) Integer.MAX_VALUE else 1
+        // The default of -1 never equals a position, so every word starts on one line.
+        val isExpanded = position == expandedChildPosition
+        holder.binding.txtEnglishTranslation.text =
+            if (isExpanded && showEnglishWhenExpanded) withEnglish(meaning, word.english) else meaning
+        // Integer.MAX_VALUE lifts the line limit.
+        holder.binding.txtEnglishTranslation.maxLines = if (isExpanded) Integer.MAX_VALUE else 1
         // bindingAdapterPosition is read at tap time, so the reported index follows moves made
         // since binding. It is RecyclerView.NO_POSITION (-1) when the row is no longer in the
         // adapter.
         holder.binding.constraintLayout.setOnClickListener { expansionListener(holder.bindingAdapterPosition) }
     }
+
+    /**
+     * Puts the English meaning on a new line below the given one. A blank text leaves no empty
+     * line, and a meaning that already is the English one is not repeated.
+     */
+    private fun withEnglish(meaning: CharSequence?, english: CharSequence?): CharSequence? = when {
+        english.isNullOrBlank() || meaning == english -> meaning
+        meaning.isNullOrBlank() -> english
+        else -> "$meaning\n$english"
+    }
 }
